The remote helpers cover only copying a file to a share, checking existence, deleting, listing and reading a whole file. The useful local lookups have no remote version: newest file or subdirectory, first or any line containing some text, finding a file by name in a tree, and copying a remote file back to the local machine. Callers have to manage impersonation themselves or run the local helpers without credentials. Those runs fail quietly: the helpers log and give false, null or a wrong "newest" file. Remote users should get the same lookups as local ones, with the credentials applied for them.

The class already has two families of helpers. The local ones take a path or a File and use the process's own identity: getLastModifiedFile, getLastModifiedDir, isStringExistInFile, getFirstLineContainsString and getFileFromDir. The remote ones take user, domain and password, create an Impersonator, call impersonate, run one file operation inside a try, and call revertToSelf in the finally block. The remote family holds only copyFileToRemoteDir, isRemoteFileExists, deleteRemoteFile, getAllFilesFromRemoteDir and getStringFromRemoteFile. None of the local lookups has a remote counterpart.

This matters because of how the local helpers report failure. Almost none of them throw. isStringExistInFile and getFirstLineContainsString catch FileNotFoundException, log "File doesn't exist." and return false or null. Opening a file the process may not read usually surfaces as that same exception, so a share the process cannot reach looks exactly like a file with no match. The caller cannot tell "not found" from "not allowed".

The newest-file helpers go wrong more quietly still. Say a remote directory holds a.log, last modified at 1000, and b.log at 2000, listed in that order. Without credentials the directory probably fails the isDirectory test, and getLastModifiedFile logs "is not a directory" and returns null. A caller might instead list the tree with getAllFilesFromRemoteDir and then compare lastModified outside the impersonation. Then both calls probably return 0, since File.lastModified gives 0 when it cannot read the attribute. The loop starts from Long.MIN_VALUE and uses a strict greater-than, so a.log becomes the candidate and b.log never beats it. The answer is a.log, which is wrong. If the same getLastModifiedFile call runs while impersonated, it sees 1000 and 2000 and returns b.log.

So the gap is not new logic. The logic already exists and is correct. It just has to run under the right identity. I want a remote counterpart for each local lookup that matters in practice. There are two newest-entry lookups, one for files and one for subdirectories. There are two line searches, one that answers yes or no and one that returns the first matching line. There is one by-name lookup across a tree, and one copy in the other direction from a share to a local directory. Each lookup wraps a call to the existing local helper in the same impersonate, try, finally, revertToSelf shape the class already uses.

Delegating to the local helpers rather than copying their bodies means the two families cannot drift. The remote newest-file lookup gets the same rules as the local one. It skips subdirectories, returns null for an empty directory or a non-directory, and lets the first listed file win a tie. The remote line search keeps the plain substring match, the line counting in the debug log, and the null result when nothing matches. The remote by-name lookup keeps the exact, case-sensitive name comparison and the depth-first order of the tree walk.

The code itself suggests one alternative. I could fold the repeated impersonate, try, finally block into one private generic helper that takes a callback, then move the five existing remote methods onto it as well. That would shrink the file, but it rewrites working methods that callers rely on and mixes a refactor into a feature. It also changes how getStringFromRemoteFile lets its IOException through. Keeping each new method in the explicit style of its neighbours is more verbose, but every one reads the same way as isRemoteFileExists, and nothing existing changes. Another alternative is to expose impersonation publicly and let callers wrap the local helpers themselves. That pushes the pairing of impersonate and revertToSelf onto every caller, which is the mistake the remote helpers exist to prevent.

Ordering is the same in every new method and matters for correctness. impersonate is called before the try, so revertToSelf in the finally block only pairs with an impersonation that actually returned. The result of the local helper goes into a local variable inside the try and is returned after the finally block. The revert therefore always happens before control goes back to the caller, even if the local helper throws an unchecked exception, for example from a directory listing that comes back null.

A subtle point concerns the File objects that come back. getLastModifiedFileFromRemoteDir, getLastModifiedDirFromRemoteDir and getFileFromRemoteDir return File instances, and those are only paths. Once the method returns, the thread is back to its own identity, so reading the file afterwards needs the credentials again. getStringFromRemoteFile exists for exactly that. I say so in the documentation of those methods, because otherwise a caller will get a File back and then be puzzled when reading it fails.

The copy from a share to a local directory has its own catch. FileUtils.copyFileToDirectory reads the source and writes the destination in one call. The whole copy runs impersonated, so the impersonated account needs write access to the local destination as well as read access to the share. Splitting it into a remote read and a local write would mean holding the whole file in memory or copying through a temporary file. That is not worth it for the common case, where the impersonated account can write to a local working directory. I document the requirement instead. Failure handling matches copyFileToRemoteDir: an IOException is logged with both paths, and the method returns false. The return inside the catch still passes through the finally block, so the revert happens.

The remote line searches return whatever the local helpers return. A missing or unreadable remote file still gives false or null after logging. With the credentials applied, though, an unreadable result now really means the impersonated account cannot read the file, rather than the process lacking the right identity. getStringFromRemoteFile stays the one remote helper that lets read failures reach the caller, so its comment, which says it differs from the other remote helpers, stays accurate.

The class header describes the remote helpers and says the tree walk serves the remote listing and the file lookup. With a remote by-name lookup that also goes through getFileFromDir, and so through the recursive walk, that sentence needs to cover both lookups. It should also say that the local lookups now have remote counterparts built on the same helpers. No other existing comment becomes false, and no existing signature, return value or log text changes, so current callers behave exactly as before.

For placement, I put each remote counterpart next to its local original instead of grouping everything with the older remote helpers. The newest-entry pair goes right after getLastModifiedDir. The two searches go after getFirstLineContainsString, the reverse copy after copyFileToRemoteDir, and the by-name lookup after getFileFromDir. Someone reading a local helper then finds its remote form directly below, with a comment that points back to the rules it inherits.

Tests should pin down a few things. First, each remote method returns the same value as its local counterpart on the same path when the credentials are valid. Take the a.log and b.log directory above: the remote newest-file lookup must return b.log, the directory lookup must ignore both files, and a tie must go to the first listed entry. Second, the search methods must return false or null for a nonexistent path without throwing. The reverse copy must return false, not throw, when the source does not exist. Third, revertToSelf must run after every method, including the early returns in the copy's catch block. That probably needs a test environment with a real share and account, because the Impersonator is created inside each method and cannot simply be swapped out.

@@ -4,8 +4,10 @@
  * remote helpers wrap a single file operation between impersonate and revertToSelf calls on a
  * fresh Impersonator, with the revert in a finally block so it runs even when the operation
  * throws. Most helpers log failures and return null or false instead of throwing, so callers must
- * check the result. The remote-directory listing and file lookup both reuse the recursive tree
- * walk near the end of the class.
+ * check the result. Most local lookups and searches have a remote counterpart that runs the same
+ * local helper under impersonation, so both sides follow one set of rules. The remote-directory
+ * listing and both file lookups, local and remote, reuse the recursive tree walk near the end of
+ * the class.
  */
 package com.cx.automation.adk.io;
 
@@ -217,6 +219,39 @@
     }
 
     /**
+     * Runs getLastModifiedFile on a remote directory under the given credentials, with the same
+     * null and tie rules. The returned File is only a path: reading it later needs the credentials
+     * again, for example through getStringFromRemoteFile.
+     */
+    public static File getLastModifiedFileFromRemoteDir(String user, String domain, String password, String dirPath) {
+        Impersonator impersonator = new Impersonator();
+        File lastModifiedFile;
+        impersonator.impersonate(user, domain, password);
+        try {
+            lastModifiedFile = getLastModifiedFile(dirPath);
+        } finally {
+            impersonator.revertToSelf();
+        }
+        return lastModifiedFile;
+    }
+
+    /**
+     * Runs getLastModifiedDir on a remote directory under the given credentials, with the same
+     * null and tie rules. The returned File is only a path, as in getLastModifiedFileFromRemoteDir.
+     */
+    public static File getLastModifiedDirFromRemoteDir(String user, String domain, String password, String dirPath) {
+        Impersonator impersonator = new Impersonator();
+        File lastModifiedDir;
+        impersonator.impersonate(user, domain, password);
+        try {
+            lastModifiedDir = getLastModifiedDir(dirPath);
+        } finally {
+            impersonator.revertToSelf();
+        }
+        return lastModifiedDir;
+    }
+
+    /**
      * Plain substring match on each line. A missing file is logged and gives false, the same
      * result as no match.
      */
@@ -263,6 +298,38 @@
     }
 
     /**
+     * Runs isStringExistInFile on a remote file under the given credentials. A missing or
+     * unreadable file is logged and gives false, the same result as no match.
+     */
+    public static boolean isStringExistInRemoteFile(String user, String domain, String password, String filePath, String string) {
+        Impersonator impersonator = new Impersonator();
+        boolean exists;
+        impersonator.impersonate(user, domain, password);
+        try {
+            exists = isStringExistInFile(new File(filePath), string);
+        } finally {
+            impersonator.revertToSelf();
+        }
+        return exists;
+    }
+
+    /**
+     * Runs getFirstLineContainsString on a remote file under the given credentials. Returns null
+     * when no line matches or when the file can't be opened.
+     */
+    public static String getFirstLineContainsStringInRemoteFile(String user, String domain, String password, String filePath, String text) {
+        Impersonator impersonator = new Impersonator();
+        String line;
+        impersonator.impersonate(user, domain, password);
+        try {
+            line = getFirstLineContainsString(new File(filePath), text);
+        } finally {
+            impersonator.revertToSelf();
+        }
+        return line;
+    }
+
+    /**
      * Copies file into destDirPath under the given credentials. Returns false only when the copy
      * throws an IOException.
      */
@@ -275,6 +342,25 @@
             FileUtils.copyFileToDirectory(file, new File(destDirPath));
         } catch (IOException e) {
             log.error("Fail to copy file, destination: " + destDirPath, e);
+            return false;
+        } finally {
+            impersonator.revertToSelf();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the remote file at remoteFilePath into the local destDirPath. The whole copy runs
+     * under the given credentials, so the impersonated account also needs write access to the
+     * local destination. Returns false only when the copy throws an IOException.
+     */
+    public static boolean copyFileFromRemoteDir(String user, String domain, String password, String remoteFilePath, String destDirPath) {
+        Impersonator impersonator = new Impersonator();
+        impersonator.impersonate(user, domain, password);
+        try {
+            FileUtils.copyFileToDirectory(new File(remoteFilePath), new File(destDirPath));
+        } catch (IOException e) {
+            log.error("Fail to copy remote file: " + remoteFilePath + ", destination: " + destDirPath, e);
             return false;
         } finally {
             impersonator.revertToSelf();
@@ -385,6 +471,23 @@
     }
 
     /**
+     * Runs getFileFromDir on a remote directory tree under the given credentials, with the same
+     * exact, case-sensitive name match. Returns null when no file matches. The returned File is
+     * only a path: reading it later needs the credentials again.
+     */
+    public static File getFileFromRemoteDir(String user, String domain, String password, String dirPath, String fileName) {
+        Impersonator impersonator = new Impersonator();
+        File found;
+        impersonator.impersonate(user, domain, password);
+        try {
+            found = getFileFromDir(new File(dirPath), fileName);
+        } finally {
+            impersonator.revertToSelf();
+        }
+        return found;
+    }
+
+    /**
      * Returns the File whether or not it was created here. A missing parent directory makes
      * createNewFile throw an IOException.
      */
